Refreshing the option statistics with values that display the same as before still rewrites all eight value labels, so each one redoes its text work for nothing. A refresh should touch only the labels whose displayed text really differs, to keep repeated updates cheap. Formatting must stay exactly as it is, and a label whose text was altered elsewhere must still be corrected.

updateContent formats eight fields of the StockOption and assigns each result to its label unconditionally. The detail view controller holds one CellOptionStatistics and passes its option to updateContent, so the same labels are probably filled repeatedly as quotes refresh. An option's strike and expiry hardly move between refreshes, and the day's open and previous close are normally settled too. Assuming LabelView is a TextView underneath, which its use suggests, each assignment discards the laid out text, invalidates the view and may ask for a new layout pass, even when the characters are identical.

Take an open of 3.14159 followed by 3.14201. Both format to "3.14" in a locale with a decimal point. Today the second call assigns "3.14" over "3.14" and the label does its work again. With a comparison in front of the assignment, the second call leaves the label alone. If the next open is 3.149, the text becomes "3.15", the comparison fails and the label is written exactly as now. Comparing the formatted text rather than the raw number is what catches the first case.

I considered remembering the last StockOption, or its raw values, and returning early when nothing moved. That would save the formatting too, but it goes wrong if the same option object is mutated in place, or if other code writes to a label between two updates. Checking against what the label holds right now avoids both traps and needs no extra state. Replacing String.format with a reusable number formatter is another route, but rounding and special values could then come out differently, and the displayed text must not shift. So formatting keeps its present cost, and the saving is in the label work only.

The comparison goes through TextUtils.equals, because a label's text is a CharSequence and need not be a String, so a plain equality check could report a difference between identical characters. It also copes with null, in case one of the Util helpers can return it: a null result against an empty label text counts as different and is assigned as before. The fields are still formatted and written in the same order, so a non-integral openInterest still throws at the same point, after the first five labels are handled. One small difference remains: if outside code puts styled text with the very same characters into a value label, that styling now survives an update, and a text listener on a label no longer fires for an unchanged value.

A test should call updateContent twice with options that round to the same strings and check, through a text listener, that the second call writes nothing. It should then change one field and see only that label written. A last case should overwrite a label by hand, update with the same option again and expect the formatted value back, since that is what a remembered-value scheme would get wrong.

@@ -7,6 +7,7 @@
  */
 package com.alvelia.crypto
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import yummypets.com.stevia.I
@@ -187,16 +188,29 @@
      * and the decimal separator follows the device locale. Volume is shortened by
      * Util.abbrTextOfFloat, the expiry date uses the MM/dd/yyyy pattern, and "%d" needs an
      * integral openInterest, or the call throws at run time.
+     *
+     * A label is written only when its formatted text differs from what it shows, so repeated
+     * updates with the same figures cost no text layout.
      */
     fun updateContent(stockOption: StockOption) {
         //내용채우기
-        labelOpen.text = String.format("%.2f", stockOption.open)
-        labelHigh.text = String.format("%.2f", stockOption.dayHigh)
-        labelLow.text = String.format("%.2f", stockOption.dayLow)
-        labelVolume.text = Util.abbrTextOfFloat(stockOption.volume)
-        labelPrevClose.text = String.format("%.2f", stockOption.previousClose)
-        labelOpenInterest.text = String.format("%d", stockOption.openInterest)
-        labelExpireDate.text = Util.dateFormat(stockOption.expireDate, "MM/dd/yyyy")
-        labelStrike.text = Util.groupingNumberFormat(stockOption.strikePrice)
+        setTextIfChanged(labelOpen, String.format("%.2f", stockOption.open))
+        setTextIfChanged(labelHigh, String.format("%.2f", stockOption.dayHigh))
+        setTextIfChanged(labelLow, String.format("%.2f", stockOption.dayLow))
+        setTextIfChanged(labelVolume, Util.abbrTextOfFloat(stockOption.volume))
+        setTextIfChanged(labelPrevClose, String.format("%.2f", stockOption.previousClose))
+        setTextIfChanged(labelOpenInterest, String.format("%d", stockOption.openInterest))
+        setTextIfChanged(labelExpireDate, Util.dateFormat(stockOption.expireDate, "MM/dd/yyyy"))
+        setTextIfChanged(labelStrike, Util.groupingNumberFormat(stockOption.strikePrice))
+    }
+
+    /**
+     * Compares with the label's current text rather than a remembered value, because callers can
+     * also write to the labels directly.
+     */
+    private fun setTextIfChanged(label: LabelView, text: CharSequence?) {
+        if (!TextUtils.equals(label.text, text)) {
+            label.text = text
+        }
     }
 }
